Both avatar tests repeat the same steps to capture the upload address: they plant a logging tree, deliver the crop result, wait for the "onSucceed: " message, uproot the tree, and cut the URL out of that message. Any change to the message or prefix must be copied by hand into both tests. The capture should be written once and shared, with the same checks kept.

The capture of the uploaded avatar's address appears twice in this class. In `editsNameSexBirthdayAndAvatar`, the test creates a `logs` list and a tree from `logsInto` before the avatar tap. About thirty lines later it plants the tree, calls `receiveResult` with `crop.intent` and uCrop's result intent, waits for a message starting with "onSucceed: ", uproots the tree in a finally, and then takes `substring(11)` of the first matching message. `aProfileThatFailedToLoadStillTakesSexAvatarAndSave` repeats the list, the tree, the plant/try/finally and the wait. Its final assertion repeats the filter, `findFirst` and `substring(11)`. The literal "onSucceed: " appears four times across the two tests, and the magic 11 appears twice. The only real difference between the two copies is the result intent passed to `receiveResult`.

I want one private static helper that takes the screen, the crop request intent and the crop result intent, and returns the URL. It reuses `logsInto` for the tree and keeps the plant/try/finally/uproot shape, so the tree still comes out when the wait fails. I considered making the whole avatar flow a helper, from the head tap through the gallery pick to the crop request. The first test, though, checks the pick action, the `REQUEST_CROP` code and the input URI, and runs a real uCrop activity between the request and the result. The second test hands in its own result intent. The part that is truly shared is delivering the result and reading the log, so I extract only that. I leave `logsInto` in place, because the helper depends on it.

Behaviour stays as it is. In the first test, `url` is assigned at the same point, before the bytes are fetched and compared with `cropped`. The later `headimg` assertion reads that same variable. In the second test, the final assertion now compares `user().getString("headimg")` against a `url` captured right after the upload, not against a stream over `logs` at the end. The tree is already uprooted by then, so `logs` cannot change in between, and the value is identical. Suppose the app logs "onSucceed: http://x/a.png". Today both tests cut that to "http://x/a.png" inline. Afterwards the helper returns the same "http://x/a.png". If no such message ever arrives, `waitFor` fails inside the try just as it does now, and the finally still uproots the tree.

Some comments need to move. The explanation of `substring(11)` and the "planted only while…" note go into the helper's doc, worded for both callers. The second test's comment about the hand-built crop intent stays just above its call. Its closing comment, which says the save sends the address from the upload log, remains true, since `url` comes from that log. The helper declares `throws Exception` because `waitFor` is called in both tests inside methods that already declare it.

No check is dropped. Every assertion in both tests stays, and the upload is still awaited before the byte comparison and before the save that follows it. Both tests still start from a planted-then-uprooted tree around exactly the result delivery, so Timber state does not leak between them.

@@ -83,6 +83,24 @@
                 logs.add(message);
             }
         };
+    }
+
+    /**
+     * Delivers the crop result with a Timber tree planted, waits for the "onSucceed: " message and
+     * returns what follows its 11-character prefix: the uploaded file's URL. The finally uproots
+     * the tree even when the wait fails.
+     */
+    private static String uploadCrop(MineSetPersonalActivity screen, Intent request, Intent result) throws Exception {
+        List<String> logs = new ArrayList<>();
+        Timber.Tree tree = logsInto(logs);
+        Timber.plant(tree);
+        try {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+            waitFor(() -> logs.stream().anyMatch(m -> m.startsWith("onSucceed: ")));
+        } finally {
+            Timber.uproot(tree);
+        }
+        return logs.stream().filter(m -> m.startsWith("onSucceed: ")).findFirst().get().substring(11);
     }
 
     private static String text(Activity a, int id) {
@@ -141,8 +159,6 @@
         ((EditText) screen.findViewById(R.id.nickName)).setText("小青");
 
         // Avatar: the gallery hands an image, uCrop crops it, the crop is uploaded.
-        List<String> logs = new ArrayList<>();
-        Timber.Tree tree = logsInto(logs);
         screen.findViewById(R.id.mineHead).performClick();
         // The avatar tap must start an ACTION_GET_CONTENT pick for a result; the test answers it
         // with a file URI to a PNG it just wrote to the cache dir.
@@ -172,18 +188,7 @@
         Bitmap square = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
         assertEquals(240, square.getWidth());
         assertEquals(240, square.getHeight());
-        // Planted only while the crop result is delivered and the upload runs; the finally uproots
-        // it even when the wait fails.
-        Timber.plant(tree);
-        try {
-            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-            waitFor(() -> logs.stream().anyMatch(m -> m.startsWith("onSucceed: ")));
-        } finally {
-            Timber.uproot(tree);
-        }
-        // substring(11) removes the 11-character "onSucceed: " prefix and leaves the uploaded
-        // file's URL.
-        String url = logs.stream().filter(m -> m.startsWith("onSucceed: ")).findFirst().get().substring(11);
+        String url = uploadCrop(screen, crop.intent, shadowOf(cropper).getResultIntent());
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -233,30 +238,22 @@
         assertEquals(1, user.getIntValue("sex"));
 
         // The avatar uploads; the next save sends the address it got.
-        List<String> logs = new ArrayList<>();
-        Timber.Tree tree = logsInto(logs);
         screen.findViewById(R.id.mineHead).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         File picked = new File(screen.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        Timber.plant(tree);
-        try {
-            // No uCrop screen runs: the crop result is a hand-built intent whose output URI is the
-            // picked file, so that PNG is what gets uploaded.
-            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
-            waitFor(() -> logs.stream().anyMatch(m -> m.startsWith("onSucceed: ")));
-        } finally {
-            Timber.uproot(tree);
-        }
+        // No uCrop screen runs: the crop result is a hand-built intent whose output URI is the
+        // picked file, so that PNG is what gets uploaded.
+        String url = uploadCrop(screen, crop.intent, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
 
         // Clears the earlier success toast so the wait below cannot match it.
         ShadowToast.reset();
         screen.findViewById(R.id.tvSave).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The second save sends the address from the upload log as "headimg".
-        assertEquals(logs.stream().filter(m -> m.startsWith("onSucceed: ")).findFirst().get().substring(11), user().getString("headimg"));
+        assertEquals(url, user().getString("headimg"));
     }
 
     @Test
